Several listing calls in this interface return one slice at a time: home upcoming matches, match data, contest share and the shme upcoming matches. To read further, each caller has to subscribe again with its own arithmetic, and the position means different things: a row offset in some calls, a page number in match data, a start in contest share. That is easy to get wrong. Callers should be able to ask for consecutive pages of any of these four listings as one stream, in order, stopping at the end of the listing or at a limit they choose. The single-slice calls must keep working unchanged.

The interface today offers four listing calls that carry a position and a length. getHomeUpcomingMatches takes offset and limit, getMatchData takes page and limit, getContestShare takes start and size, and getShmeUpcomingMatches takes offset and limit among its thirteen arguments. Each of them describes one request for one slice. Nothing in the signatures connects one slice to the next, so reading a second slice is entirely the caller's affair.

That leaves every caller with the same small loop to write, and the loop has a trap in it. In getMatchData the position is called page, so the next request uses page plus one. In the other three the position is an offset or a start, so the next request moves on by the limit or size. All of them are plain ints, and the compiler says nothing when someone adds the limit to a page number or adds one to an offset. The result is a skipped stretch of the listing or nearly the same slice again.

The header comment also says that the interface sets no call order of its own and that sequencing belongs to the implementing class. That is a fair rule for single calls, but the order of pages within one listing follows from the parameters declared here, not from how a request is sent. So I think the stepping belongs beside the signatures that define it, and the comment has to say so afterwards.

I want one companion per listing, written as a default method that calls the existing single-slice method. An abstract method would force the implementing class, and any hand-written stand-in in tests, to change at once, although none of them has anything special to contribute. With default methods they keep compiling, and caching and threading stay where they are. Default and static interface methods need Java 8 language support, and on Android probably the usual desugaring; that is worth confirming in the build settings.

The common part goes in one static helper, fetchPages. It ranges over page indexes from zero, turns each index into a request through a function, and stops on a predicate. Each companion then only says how an index becomes a position. That keeps the difference between page numbers and offsets visible in four short expressions, and it leaves one place that decides ordering and termination.

For ordering I use concatMap rather than flatMap. flatMap would start several requests together and could hand over page two before page one, and it would also ask for pages past the end before anyone knows where the end is. concatMap applies its function for the next index only after the current inner stream completes, so the second request is made only once the first page has arrived. The cost is that pages are not loaded in parallel, which I accept because the stop condition depends on the content of the previous page.

How to recognise the end is the awkward question. The generated Data types differ per operation, and I have no reason to assume that they share a count or a flag. Guessing at field names here would tie the interface to the shape of each query. The caller already reads the Data it receives, so it supplies a hasMore predicate. takeUntil with the negated predicate passes the page on first and tests it afterwards, so the last page is delivered and then the stream completes without another request.

A predicate alone could run forever if it is wrong, so maxPages is a required argument too. Observable.range gives sensible limits for free: zero yields an empty stream with no request, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. The bound also covers a limit of zero, where every index maps to the same offset; the same slice is then asked for at most maxPages times, not endlessly.

One more decision concerns how many items a single call may emit. An Observable may emit a cached answer and then a fresh one, or may stay open, and either would confuse a page sequence: a stale first answer could end it, or the next page would never start. The profile code already turns several calls of this interface into a Single with firstOrError, so reading one call as one outcome fits existing practice. I therefore take the first item of each page, which guarantees at most one item per page. A caller that wants later answers to the same slice still has the single call.

Take home upcoming matches with an offset of 0 and a limit of 20. Today getHomeUpcomingMatches covers just that slice, and the caller must subscribe again with 20 and then 40 to go on. With a first offset of 0, a limit of 20 and maxPages 3, the companion asks for offsets 0, 20 and 40 in that order and emits up to three responses. If the predicate returns false for the second response, both responses are delivered, the stream completes, and offset 40 is never requested.

For match data with a first page of 1 and a limit of 10, the same maxPages of 3 asks for pages 1, 2 and 3, each with limit 10. I let the caller give the first page because the signature does not say whether numbering starts at zero or one. Likewise I read offset and start as positions in the listing, not as slice numbers. The names strongly suggest that, but it should be checked against the backend once before anyone relies on the steps.

Failures need no special treatment. If the second page fails, the first has already reached the subscriber, and the error then ends the stream, just as a failed single call does. A response that carries errors inside Response is still an item, so the predicate sees it and can decide to stop. A call that completes without emitting anything gives the predicate nothing to test, so the sequence moves on to the next index, still within maxPages. All other arguments, including refresh and the boxed flags, go to every page as given.

The existing methods keep their names, parameters and return types, so callers such as the promotions provider and the profile queries see no difference. Two comments do need care. The header must no longer claim that the interface sets no call order, and the type's Javadoc should say that the methods ending in Pages are built on the single calls. The two functional types come from RxJava's own functions package, so there is no new dependency; using its Predicate and Function also lets callers throw checked exceptions that surface through onError.

The tests should use a small implementation that records its arguments. For each of the four listings I would pin down the positions requested, since confusing the page step with the offset step is the very mistake this is meant to prevent. For the shared part, I would check that the last page is delivered and nothing is requested after it, that maxPages caps a predicate that is always true, that maxPages of zero makes no request, and that an error on page two follows the first page. A subject-backed case should show that page two is not requested before page one arrives.

@@ -3,8 +3,10 @@
  * and mutations, and each hands its outcome back as an RxJava Observable that the caller
  * subscribes to. The calls cover match listings and carousels, profiles with follow and block
  * actions, chat channels and message requests, mobile OTP checks, phonebook sync, offers and
- * promotions. The interface keeps no state and sets no call order of its own, so any sequencing,
- * caching or threading lives in the class that implements it.
+ * promotions. The interface keeps no state, and caching and threading live in the class that
+ * implements it. The only call order set here is that of the methods ending in Pages, which ask
+ * for consecutive pages of one listing one after another; any other sequencing is left to the
+ * implementing class and the callers.
  */
 package o;
 
@@ -80,15 +82,35 @@
 import com.apollographql.apollo.api.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
  * One factory per GraphQL operation. Methods typed Observable<Response<...>> wrap the operation's
  * Data in Response, while the others yield the Data type directly, so callers must unwrap
- * according to each signature.
+ * according to each signature. The methods ending in Pages are no operations of their own: they
+ * repeat the single call they are named after, once per page.
  */
 public interface CallbackHandler {
+    /**
+     * Shared by the methods ending in Pages. fetchPage receives the page index, counted from 0,
+     * and is applied for the next index only after the current page has arrived. Only the first
+     * item of each page is used, so a call that emits again or stays open cannot disturb the
+     * order.
+     *
+     * The stream completes after the first page for which hasMore returns false, and that page is
+     * still emitted. It never asks for more than maxPages pages: 0 gives an empty stream, and a
+     * negative value is rejected with an IllegalArgumentException. An error on any page ends the
+     * stream after the pages already emitted.
+     */
+    static <T> Observable<T> fetchPages(int maxPages, Function<Integer, Observable<T>> fetchPage, Predicate<T> hasMore) {
+        return Observable.range(0, maxPages)
+                .concatMap(index -> fetchPage.apply(index).take(1))
+                .takeUntil(page -> !hasMore.test(page));
+    }
+
     /**
      * fetchCreatorType, fetchUserLang, getProfileLite, getMe, getUserProperties,
      * getMessageRequestCount and getChatAuthParams take no arguments, so any user identity they
@@ -124,7 +146,34 @@
     Observable<Response<HomeUpcomingMatchesQuery.Data>> getHomeUpcomingMatches(String entityId, int offset, int limit, String tourId,
                                                                             Boolean refresh, int applySort, HomeUpcomingMatchesQueryExperiments experiments, String entityType);
 
+    /**
+     * Consecutive pages of getHomeUpcomingMatches. The offset starts at firstOffset and moves on
+     * by limit; all other arguments, refresh included, go to every page unchanged. See fetchPages
+     * for maxPages and hasMore.
+     */
+    default Observable<Response<HomeUpcomingMatchesQuery.Data>> getHomeUpcomingMatchesPages(
+            String entityId, int firstOffset, int limit, String tourId,
+            Boolean refresh, int applySort, HomeUpcomingMatchesQueryExperiments experiments, String entityType,
+            int maxPages, Predicate<Response<HomeUpcomingMatchesQuery.Data>> hasMore) {
+        return fetchPages(maxPages,
+                index -> getHomeUpcomingMatches(entityId, firstOffset + index * limit, limit, tourId,
+                        refresh, applySort, experiments, entityType),
+                hasMore);
+    }
+
     Observable<Response<MatchDataQuery.Data>> getMatchData(String tourId, int page, int limit, boolean applySort);
+
+    /**
+     * Consecutive pages of getMatchData. The position is a page number here, so it starts at
+     * firstPage and moves on by one, not by limit. See fetchPages for maxPages and hasMore.
+     */
+    default Observable<Response<MatchDataQuery.Data>> getMatchDataPages(
+            String tourId, int firstPage, int limit, boolean applySort,
+            int maxPages, Predicate<Response<MatchDataQuery.Data>> hasMore) {
+        return fetchPages(maxPages,
+                index -> getMatchData(tourId, firstPage + index, limit, applySort),
+                hasMore);
+    }
 
     /**
      * makeGroupAdmin and removeAdminFromGroup take the same (groupId, userId) pair of Strings,
@@ -168,6 +217,18 @@
     Observable<FetchMatchInfoFromTourIdQuery.Data> fetchMatchInfoFromTourId(String tourIds, int offset);
 
     Observable<Response<ContestShareQuery.Data>> getContestShare(String contestId, int start, int size, String hashKey);
+
+    /**
+     * Consecutive pages of getContestShare. The start begins at firstStart and moves on by size.
+     * See fetchPages for maxPages and hasMore.
+     */
+    default Observable<Response<ContestShareQuery.Data>> getContestSharePages(
+            String contestId, int firstStart, int size, String hashKey,
+            int maxPages, Predicate<Response<ContestShareQuery.Data>> hasMore) {
+        return fetchPages(maxPages,
+                index -> getContestShare(contestId, firstStart + index * size, size, hashKey),
+                hasMore);
+    }
 
     /**
      * Sets status through the StatusType enum, whereas getUserStatus passes status as a raw int,
@@ -218,6 +279,24 @@
                                                                            Boolean fireflyV2);
 
     /**
+     * Consecutive pages of getShmeUpcomingMatches. The offset starts at firstOffset and moves on
+     * by limit; the filters and boxed flags go to every page unchanged and may be null as in the
+     * single call. See fetchPages for maxPages and hasMore.
+     */
+    default Observable<Response<ShmeUpcomingMatchesQuery.Data>> getShmeUpcomingMatchesPages(
+            String entityId, int firstOffset, int limit, List<Integer> tourIds,
+            List<FilterValues> sections, String cardId, MatchSection matchSection, int sports,
+            Boolean isLive, Boolean oddsToJoinV2, Integer teamIdFilter, List<Integer> xiPlayerIds,
+            Boolean fireflyV2, int maxPages, Predicate<Response<ShmeUpcomingMatchesQuery.Data>> hasMore) {
+        return fetchPages(maxPages,
+                index -> getShmeUpcomingMatches(entityId, firstOffset + index * limit, limit, tourIds,
+                        sections, cardId, matchSection, sports,
+                        isLive, oddsToJoinV2, teamIdFilter, xiPlayerIds,
+                        fireflyV2),
+                hasMore);
+    }
+
+    /**
      * Shares the boxed isCallRequired flag with getHomeMyMatchesCarousel but is keyed by entityId
      * and a CompareDate instead of an int sports.
      */
